Every config variation a test needs today means another Application subclass, because the config is fixed once, when the app starts, from the shipped Config.plist plus extraConfig(). A test class that checks one behaviour with and without a setting ends up with one app per variation, each wired through its own @Config annotation. Tests should be able to change top-level config entries from inside a single test method. The change must last for that test only, and the managers that read the config must pick it up. Asking for this with no app running should fail clearly.

At present onCreate() calls reset(), parses the shipped Config.plist into a Dictionary and lays extraConfig() over it with addEntriesFromDictionary(). It then pushes that dictionary into a fresh PPConfig through the private _configDict field and installs that as the shared config. After that the dictionary is unreachable. The only way to get a different config is another subclass with its own extraConfig(). That is why one test class carries both an App and a MissingClassApp.

I want a static method, overrideConfig(Dictionary), that a test calls after Robolectric has started the app. It lays further top-level entries over the running config the same way onCreate() does. To do that the helper has to keep hold of the dictionary. A private static liveConfig, set in onCreate() right after PPConfig.setSharedConfig(shared), is enough. Changing the dictionary in place relies on PPConfig probably reading _configDict when asked rather than copying its values out up front. Since the helper already treats _configDict as the one place the config lives, that seems the likely design, but it still has to be checked for any cached values.

Another way suggests itself: build a fresh PPConfig from a copy and call setSharedConfig again. But objects that already hold the shared PPConfig would keep the old one. The only merge operation the code already uses is addEntriesFromDictionary, so merging into the live dictionary keeps the semantics identical to extraConfig(): top-level entries are added or replaced whole, never merged deeper. I considered a static slot that onCreate() reads. It does not work, because Robolectric creates the application before the test body or its @Before methods run.

Some singletons read the config when they are built. The analytics manager and the push provider manager are the ones reset() already clears, and they are probably created lazily on next use, since clearing them between tests is what makes them start afresh. An override that leaves them standing would be silently ignored by the code most tests here exercise. So overrideConfig() drops both after merging. I pull those two lines out of reset() into a private dropConfigReaders() so both paths clear the same set. The order in reset() stays: shared config first, then the two managers, then Log, PPLog and the foreground activity. The log writer and the foreground activity have nothing to do with the config, so the override leaves them alone.

Scope matters. reset() sets liveConfig back to null. The next onCreate() re-reads the file from disk, so an override never leaks into a later test even if that test uses the same App class. Calling overrideConfig() when no ConfiguredApp has started since the last reset() finds liveConfig null. That happens in a test running under the default application, or after a test's own teardown has called ConfiguredApp.reset(). Failing quietly there would hide a mistake, so it throws IllegalStateException saying a running ConfiguredApp is needed. StoreApp's onCreate() calls super.onCreate(), so store tests get liveConfig too. Its own reset calls ConfiguredApp.reset() and so clears it. The class comment gains a sentence about the new method, and existing subclasses and callers compile unchanged.

Take a test under the analytics App whose extraConfig() supplies "Analytics" with a tracking ID, and which wants to also see behaviour with "Capture User Details" present. Today that test cannot set it. It needs a new subclass and annotation. With the change, it calls overrideConfig() with a dictionary holding "Capture User Details". liveConfig then holds the shipped entries, the "Analytics" from extraConfig() and the new entry, and the analytics and push managers are null until next asked for. If the same call is made after ConfiguredApp.reset(), liveConfig is null and the call throws instead of changing nothing.

A test of the helper itself should pin four things. An overridden entry is visible through the shared PPConfig. The analytics manager obtained after the override is a new instance. An app started after reset() sees only the shipped config plus its own extraConfig(). Calling the method with no app running throws IllegalStateException.

@@ -16,9 +16,13 @@
  * replaces (e.g. "Analytics" with a tracking ID, "Capture User Details", "Authorisation").
  * Used with @Config(application = ...). The singletons that outlive one Robolectric test (shared
  * config, analytics and push managers, the log file writer, the screen in front) start afresh;
- * call reset() after the test so later tests get the shipped config again.
+ * call reset() after the test so later tests get the shipped config again. A single test can
+ * change further top-level entries with overrideConfig() instead of needing an app of its own.
  */
 public abstract class ConfiguredApp extends Application {
+
+    /** The config the running app was given, which overrideConfig() changes; null after reset(). */
+    private static Dictionary liveConfig;
 
     protected abstract Dictionary extraConfig();
 
@@ -31,16 +35,36 @@
             PPConfig shared = new PPConfig();
             setField(PPConfig.class, "_configDict", shared, config);
             PPConfig.setSharedConfig(shared);
+            liveConfig = config;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         super.onCreate();
     }
 
+    /**
+     * Adds to or replaces top-level entries of the config of the running app, for the test in
+     * progress only: the next app starts from the shipped config again. The analytics and push
+     * managers are dropped so that they are made again from the changed config.
+     */
+    public static void overrideConfig(Dictionary entries) {
+        if (liveConfig == null) {
+            throw new IllegalStateException("overrideConfig() needs a running ConfiguredApp");
+        }
+        liveConfig.addEntriesFromDictionary(entries);
+        dropConfigReaders();
+    }
+
+    /** The analytics and push managers, which read the config when they are made. */
+    private static void dropConfigReaders() {
+        KGAnalyticsManager.sharedInstance = null;
+        setField(KGPushProviderManager.class, "sharedInstance", null, null);
+    }
+
     public static void reset() {
         PPConfig.setSharedConfig(null);
-        KGAnalyticsManager.sharedInstance = null;
-        setField(KGPushProviderManager.class, "sharedInstance", null, null);
+        liveConfig = null;
+        dropConfigReaders();
         setField(Log.class, "sharedInstance", null, null);
         setField(PPLog.class, "initialised", null, false);
         try {
